The view prepares dashed border styling, but nothing on screen marks the area where a user can sign. Callers should be able to turn a dashed border around the view on or off with setBorderVisible. It should be off by default and never appear in the captured signature.

The init block gives borderPaint its settings, starting from a strokeWidth of 2.0f and a desiredDash of 10.0f. However, onDraw only copies bitmap to the canvas it receives, and only when bitmap is not null. A blank signing area therefore gives no hint of where it begins and ends. The styling is already there, so what is missing is a switch and a draw call.

I draw the border in onDraw, on the canvas passed in by the framework, and not on the offscreen bitmap. DrawSignatureFragment takes getBitmap() as the signature, so anything painted into that bitmap would end up in the signed image. The existing comment speaks of a crop outline, which suggests drawing around the crop corners instead. Those corners probably move as strokes are added, so they would not show the available space, and the frame would shift while someone signs. The view's own edges are the useful boundary, and I correct the comment to say so.

A stroke is centred on its path, so a rectangle drawn exactly on the view's edges would lose half its thickness to clipping. I inset it by strokeWidth / 2. For a 300x200 view, the present onDraw paints the bitmap and nothing else. With the border on, it also paints a rectangle from (1, 1) to (299, 199), which keeps the full 2 pixel stroke inside the view. The dash effect is probably set on borderPaint when the view is sized, which I should confirm, because the draw call relies on it.

The flag starts as false, so existing screens look the same until a caller opts in. The border does not depend on bitmap being present, and setBorderVisible calls invalidate so that a change shows at once. A test should draw the view with the border off and on, check that only the second result has pixels along the edges, and confirm that getBitmap() has identical contents in both cases.

@@ -65,7 +65,7 @@
         val a = context.obtainStyledAttributes(attrs, R.styleable.DrawSignatureInitalsView)
         aspect = a.getFloat(R.styleable.DrawSignatureInitalsView_aspect, 1.0f)
         a.recycle()
-        // Attributes for the crop outline
+        // Attributes for the optional dashed border around the view
         strokeWidth = 2.0f
         desiredDash = 10.0f
         borderPaint = Paint()
@@ -113,6 +113,12 @@
     override fun onDraw(canvas: Canvas) {
         if (bitmap != null) {
             canvas.drawBitmap(bitmap!!, 0f, 0f, null)
+        }
+        // The border goes to the screen only, never into the bitmap, so it is not part of the
+        // signature. The inset keeps the whole stroke width inside the view.
+        if (borderVisible) {
+            val inset = strokeWidth / 2
+            canvas.drawRect(inset, inset, width - inset, height - inset, borderPaint)
         }
     }
 
@@ -291,6 +297,16 @@
     val isEmpty: Boolean
         get() = empty
 
+    private var borderVisible = false
+
+    /**
+     * Shows or hides a dashed border along the edges of the view. It is hidden by default.
+     */
+    fun setBorderVisible(visible: Boolean) {
+        borderVisible = visible
+        invalidate()
+    }
+
     fun setColor(color: Int) {
         this.color = color
     }
